The forward confirmation dialog shows only the bare target name beside "否"/"是", so it does not say what is being confirmed, and a group name's member count such as "(12)" appears too. A group name without "(" also crashes refresh, after the message has been sent but before the chat screen opens. The dialog should ask clearly, and the chat title should be the clean name.

Today `sendMsg` passes `targetName` straight to `CommonDialog` as its text. The user sees something like "Team (12)" with "否" and "是" under it, and nothing says that the message is about to be forwarded. Inside `refresh`, a group's chat title is made with `targetName.substring(0, targetName.indexOf("("))`. That keeps the space before the bracket. When the name has no "(", `indexOf` returns -1 and `substring` throws. At that point the text or picture has already gone out, so the user gets the message sent but the screen fails instead of opening the chat. Group names that come from stored conversations were probably cut already by this same code, so they likely have no "(" at all. That makes the crash a realistic path.

I want one display name worked out before the dialog is built, so the prompt and the chat title agree. For a group whose first "(" is after its first character, it is the part before the bracket, trimmed. Otherwise it is the whole name. The dialog text becomes the question "确定转发给" + name + "吗？". I leave the button labels alone, because the comment says the last two arguments are those labels and I am not changing which one confirms. I could patch only the `substring` call inside `refresh`, but the prompt needs the same cleaned name, so computing it once is simpler. It has to be declared final, because the anonymous listener reads it.

Examples. For the group "Team (12)", the dialog now asks "确定转发给Team吗？" where it used to show "Team (12)", and the chat title becomes "Team" where it used to be "Team ". For the group "Team", the old code throws in `refresh`. The new code opens the chat titled "Team". For the single user "Alice", the prompt reads "确定转发给Alice吗？" and the title stays "Alice". A name that starts with "(" used to give an empty title. It now keeps the whole name, because the check needs the bracket at index greater than 0.

The comments that describe the dialog text and the cut of the group name need updating to match. A test should cover a group with a count, a group without one, and a single chat. It should check both the dialog text and the `targetName` stored in the `RecentContact` extra.

@@ -66,8 +66,14 @@
 	public void sendMsg(final Long targetId, final String targetName,
 			final boolean isGroup) {
 		
-		// Nothing is sent until the listener's refresh runs; targetName is shown as the dialog
-		// text and the last two arguments are the button labels.
+		// A group name may end in a member count, as in "Team (12)"; the prompt and the chat
+		// title use the trimmed name before the "(", and a name with no "(" is used whole.
+		final String chatName = isGroup && targetName.indexOf("(") > 0
+				? targetName.substring(0, targetName.indexOf("(")).trim()
+				: targetName;
+
+		// Nothing is sent until the listener's refresh runs; the dialog asks whether to forward
+		// to chatName and the last two arguments are the button labels.
 		CommonDialog dialog = new CommonDialog(context,new ShowInfoDialogListener() {
 	
 			@Override
@@ -86,17 +92,12 @@
 				}
 
 				// Chat type 2 marks a group and 1 a single chat, the same codes passed to
-				// MessageUtil; a group name is cut before its first "(", so "Team (12)" becomes
-				// "Team ".
+				// MessageUtil; the title is chatName, so "Team (12)" becomes "Team".
 				if (targetId > 0 && !targetName.isEmpty()) {
 					RecentContact conversation = new RecentContact();
 					conversation.setChatType(isGroup ? 2 : 1);
 					conversation.setTargetId(targetId);
-					if (isGroup) {
-						conversation.setTargetName(targetName.substring(0,
-								targetName.indexOf("(")));
-					} else
-						conversation.setTargetName(targetName);
+					conversation.setTargetName(chatName);
 
 					Intent intent = new Intent(context, ActSolviniaChat.class);
 					intent.putExtra("conversation", conversation);
@@ -106,7 +107,7 @@
 					context.startActivity(intent);
 				}
 			}
-		},targetName, null,"否","是");		
+		},"确定转发给" + chatName + "吗？", null,"否","是");		
 		dialog.showdialog();		
 	}
 
